The source, semester and difficulty choices for course, exam and homework filters always come back with their first entry selected. A screen that already knows the user's current choice cannot ask for a list that reflects it, although the lists read from login data do let the current id decide. Let callers give the current id for both source lists, both semester lists and the difficulty list, and get that entry selected instead. An id that is not in the list should leave nothing selected. Callers that give no id must see exactly what they see today.

The five lists in question are built the same way today. Each creates a new ArrayList, adds its entries with a hard-coded selection flag, true on the first and false on the rest, and returns it. The flag is a literal, so nothing a caller knows about the user's current choice can influence it. That is the whole cause: the methods take no argument, and the default is baked into the entries.

The header comment shows the contrast inside this class. For packages, categories and books it says the caller's current id decides which entry is selected, while the fixed lists have only the first entry selected. CourseFilterVm lives with both conventions: it passes selectedCate and selectedBook to getBook, then calls getLaiyuanLable and getSemeLable with nothing. If the user picked the second semester earlier, the list it receives still marks the all entry, and any correction has to happen outside this class.

I want the fixed lists to follow the convention the login-based lists already have. Each of the five gets a second form that takes an int id and compares it with the id of every entry as the entry is constructed. An int fits because the existing selection arguments, such as selectedCate, are used that way, and all ids in these five lists are plain small integers even though LabelBean stores them as strings.

The existing forms without an argument stay, and each hands its own default to the new form. For the courseware sources and the paper banks that default is 2, for the general semester list it is 0, for the homework semester list it is -1, and for difficulty it is 0. These are the ids of the first entries, so the calls in place today produce the same names, ids, order and flags. They still return a fresh list each time, because the new form creates one on every call.

I considered building the list as now and then walking over it to move the selection. That means clearing the default, turning string ids back into numbers and setting another flag, three steps where one comparison is enough. It would also leave a literal true in the entries that no longer tells the truth. Keeping two complete copies of each list, one fixed and one parameterised, is worse still, since a renamed or added choice would have to be made twice.

Two inputs show the difference. For the general semester list, a user who has chosen the second semester has id 2. Today the only possible result has 全部 with id 0 selected and 下学期 with id 2 unselected. With 2 passed in, 下学期 is selected and the other three entries are not. For difficulty, the present list always selects 不限; passing 3 selects 难 and leaves 不限, 易 and 中 unselected.

The two semester lists deserve care because they number the semesters differently. In the general list 1 means 上学期, while in the homework list 1 means 下学期 and 0 means 上学期. An id therefore only makes sense with the list it came from. I keep the comparisons separate inside each method, and the comment on the homework form says that the ids are its own, so nobody reads the shared shape as a shared numbering.

The source lists have a similar trap. Id 0 is 我的卷库 among the paper banks, but it matches nothing among the courseware sources, whose ids are 2, 1, 3 and 4. A caller whose int field still holds Java's initial value of 0 would get a courseware list with nothing selected. I think that is the right answer for an id the list does not contain. Falling back to the first entry would show 系统课件 as chosen when the caller holds a different value, which hides the mismatch. Callers with no current choice can keep using the form without an argument, and the comment on the courseware form mentions the 0 case.

Since the ids within each list are distinct, a single int can match at most one entry, so no call can return two selected choices. The flags are still ordinary values on newly created beans, and a screen that changes them afterwards does not affect the next call.

The header comment has to change as well. It says that every fixed list has only the first entry selected, which stops being true once an id can be given. I rewrite that sentence so the first-entry rule applies to calls without an id, and so it names the source, semester and difficulty lists as the ones that accept one. I keep the scope to those lists; the grade choices that ExamFilterVm also takes from here can follow the same shape if a screen needs it. The comments on the forms without an argument describe their defaults and remain accurate.

Existing calls compile as they are, because the new forms differ in the number of parameters. The screens do not start showing a remembered choice by themselves, though: each has to pass its current id. CourseFilterVm and ExamLibFilterVm are the natural first users, and they probably adjust the flags themselves at the moment, which should be checked before switching them over.

A test should pin the unchanged side first: for each of the five lists, the form without an argument has its first entry selected and no other. Then it should pass every id the list contains and expect exactly that entry to be selected, with names and order the same as in the default form. The cases most worth naming are 1 against both semester lists, which must land on different semesters, -1 against both, which must land on 全学年 in each, and 0 against the courseware sources, which must select nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the option lists used by course and exam filters. Each fixed list is a new ArrayList on
- * every call, with only the first entry selected, so callers may change selection flags without
- * affecting later calls. The other lists are read from RmAppContext.getLoginInfoFromDb: packages
+ * every call, so callers may change selection flags without affecting later calls. Called without
+ * an id, a fixed list has only its first entry selected; the source, semester and difficulty lists
+ * also accept a current id and select the matching entry instead. The other lists are read from
+ * RmAppContext.getLoginInfoFromDb: packages
  * come from expert_package_list, categories from paper_range_list, and books from a matching
  * category's inner list. In each of these, the caller's current id decides which entry is
  * selected.
@@ -35,11 +37,19 @@
      * starts selected.
      */
     public static List<LabelBean> getLaiyuanLable() {
-        List<LabelBean> lables = new ArrayList<>();
-        lables.add(new LabelBean("系统课件", "2", true));
-        lables.add(new LabelBean("精品课件", "1", false));
-        lables.add(new LabelBean("我的课件", "3", false));
-        lables.add(new LabelBean("校本课件", "4", false));
+        return getLaiyuanLable(2);
+    }
+
+    /**
+     * Same sources, but the entry with the given id is selected. An id that is not in the list,
+     * such as 0, selects nothing.
+     */
+    public static List<LabelBean> getLaiyuanLable(int id) {
+        List<LabelBean> lables = new ArrayList<>();
+        lables.add(new LabelBean("系统课件", "2", id == 2));
+        lables.add(new LabelBean("精品课件", "1", id == 1));
+        lables.add(new LabelBean("我的课件", "3", id == 3));
+        lables.add(new LabelBean("校本课件", "4", id == 4));
         return lables;
     }
 
@@ -48,10 +58,18 @@
      * from the courseware sources in getLaiyuanLable.
      */
     public static List<LabelBean> getLaiyuanLableInExam() {
-        List<LabelBean> lables = new ArrayList<>();
-        lables.add(new LabelBean("系统卷库", "2", true));
-        lables.add(new LabelBean("我的卷库", "0", false));
-        lables.add(new LabelBean("校本卷库", "1", false));
+        return getLaiyuanLableInExam(2);
+    }
+
+    /**
+     * Same paper banks, but the entry with the given id is selected. An id that is not in the list
+     * selects nothing.
+     */
+    public static List<LabelBean> getLaiyuanLableInExam(int id) {
+        List<LabelBean> lables = new ArrayList<>();
+        lables.add(new LabelBean("系统卷库", "2", id == 2));
+        lables.add(new LabelBean("我的卷库", "0", id == 0));
+        lables.add(new LabelBean("校本卷库", "1", id == 1));
         return lables;
     }
 
@@ -61,11 +79,19 @@
      * lists must not be mixed.
      */
     public static List<LabelBean> getSemeLable() {
-        List<LabelBean> lables = new ArrayList<>();
-        lables.add(new LabelBean("全部", "0", true));
-        lables.add(new LabelBean("全学年", "-1", false));
-        lables.add(new LabelBean("上学期", "1", false));
-        lables.add(new LabelBean("下学期", "2", false));
+        return getSemeLable(0);
+    }
+
+    /**
+     * Same choices, but the entry with the given id is selected, so 1 selects the first semester.
+     * An id that is not in the list selects nothing.
+     */
+    public static List<LabelBean> getSemeLable(int id) {
+        List<LabelBean> lables = new ArrayList<>();
+        lables.add(new LabelBean("全部", "0", id == 0));
+        lables.add(new LabelBean("全学年", "-1", id == -1));
+        lables.add(new LabelBean("上学期", "1", id == 1));
+        lables.add(new LabelBean("下学期", "2", id == 2));
         return lables;
     }
 
@@ -73,10 +99,18 @@
      * Homework variant with no all option; the whole year, id -1, is selected by default.
      */
     public static List<LabelBean> getSemeLableInCreatHomeWork() {
-        List<LabelBean> lables = new ArrayList<>();
-        lables.add(new LabelBean("全学年", "-1", true));
-        lables.add(new LabelBean("上学期", "0", false));
-        lables.add(new LabelBean("下学期", "1", false));
+        return getSemeLableInCreatHomeWork(-1);
+    }
+
+    /**
+     * Same choices, but the entry with the given id is selected. The ids are this list's own, so 1
+     * selects the second semester here. An id that is not in the list selects nothing.
+     */
+    public static List<LabelBean> getSemeLableInCreatHomeWork(int id) {
+        List<LabelBean> lables = new ArrayList<>();
+        lables.add(new LabelBean("全学年", "-1", id == -1));
+        lables.add(new LabelBean("上学期", "0", id == 0));
+        lables.add(new LabelBean("下学期", "1", id == 1));
         return lables;
     }
 
@@ -119,11 +153,19 @@
      * Difficulty filter: 0 means no limit, and 1 to 3 run from easy to hard.
      */
     public static List<LabelBean> getDiffLable() {
-        List<LabelBean> lables = new ArrayList<>();
-        lables.add(new LabelBean("不限", "0", true));
-        lables.add(new LabelBean("易", "1", false));
-        lables.add(new LabelBean("中", "2", false));
-        lables.add(new LabelBean("难", "3", false));
+        return getDiffLable(0);
+    }
+
+    /**
+     * Same levels, but the entry with the given id is selected, so 3 selects hard. An id that is
+     * not in the list selects nothing.
+     */
+    public static List<LabelBean> getDiffLable(int id) {
+        List<LabelBean> lables = new ArrayList<>();
+        lables.add(new LabelBean("不限", "0", id == 0));
+        lables.add(new LabelBean("易", "1", id == 1));
+        lables.add(new LabelBean("中", "2", id == 2));
+        lables.add(new LabelBean("难", "3", id == 3));
         return lables;
     }
 
